The provider writes every table name twice: once when registering its paths and again in the switch that maps match codes back to names. The two lists can silently drift apart. One list of tables should drive both, while every URI keeps reaching the same table.

Today the static initializer registers ten paths under the same authority string, each with a hand-numbered code from 1 to 10. query then runs a ten-case switch that turns each code back into the same literal name. The comment above URI_MATCHER even warns that a new table needs both an addURI line and a matching case. That is the weakness: the name, its code and its case live in three places. A typo in one, or a case number that drifts from its addURI line, would send a URI to the wrong table or to null, and nothing would flag it.

I want a single ordered array of table names. The static block loops over it and registers each name with code index + 1, so routes stays 1 and headsigns stays 10. query looks the name up with code - 1. The authority string, repeated ten times, becomes one constant too. I prefer this to keeping the switch and only naming the codes as constants. Named codes would still leave two lists to keep in step, while the array makes the path and the table name the same string by construction. That matches how every current entry already works.

The one edge case is an unregistered path. UriMatcher returns NO_MATCH (-1) for it, and the switch's default returns null today. The new code returns null for any code outside 1 to TABLES.length, so callers that check for null see no change. The comment about null cursors stays with that check. The comment on URI_MATCHER has to change, because one array entry is now all a new table needs. Projection, selection, arguments and sort order still pass to database.query unchanged.

Under the old and new lines alike, a query on the provider's "stops" path matches code 3 and queries table "stops", now through TABLES[2]. A query on an unregistered path such as "trips" matches -1 and returns null. A test should check each of the ten paths against its table name and check that an unknown path gives null.

@@ -24,32 +24,19 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * Each path under the provider authority gets a code from 1 to 10, and query's switch turns
-	 * that code back into a table name. A new table therefore needs both an addURI line and a
-	 * matching case.
+	 * Each table in TABLES is registered under the provider authority with its path equal to its
+	 * name and a code of its index plus one, so routes is 1 and headsigns is 10. query turns the
+	 * code back into a name through the same array, so a new table needs only a new entry.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);	
+	private static final String AUTHORITY = "ca.zenvitix.mobile.android.data.provider";
+	private static final String[] TABLES = {
+		"routes", "calendarmap", "stops", "interchanges", "interchange_stops",
+		"calendar", "calendar_dates", "routestops", "headsignstops", "headsigns"
+	};
 	static {
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"routes", 1);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"calendarmap", 2);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"stops", 3);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"interchanges", 4);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"interchange_stops", 5);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"calendar", 6);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"calendar_dates", 7);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"routestops", 8);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"headsignstops", 9);
-		URI_MATCHER.addURI("ca.zenvitix.mobile.android.data.provider", 
-				"headsigns", 10);
+		for (int i = 0; i < TABLES.length; i++)
+			URI_MATCHER.addURI(AUTHORITY, TABLES[i], i + 1);
 	}
     
     @Override
@@ -67,44 +54,13 @@
 		if (database == null)
 			database = dbHelper.getReadableDatabase();
 		
-		String tableName;
-		
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			tableName = "routes";
-			break;
-		case 2:
-			tableName = "calendarmap";
-			break;
-		case 3:
-			tableName = "stops";
-			break;
-		case 4:
-			tableName = "interchanges";
-			break;
-		case 5:
-			tableName = "interchange_stops";
-			break;
-		case 6:
-			tableName = "calendar";
-			break;
-		case 7:
-			tableName = "calendar_dates";
-			break;
-		case 8:
-			tableName = "routestops";
-			break;
-		case 9:
-			tableName = "headsignstops";
-			break;
-		case 10:
-			tableName = "headsigns";
-			break;
+		int code = URI_MATCHER.match(uri);
 		// An unregistered path yields a null cursor rather than an exception, so callers must
 		// check for null.
-		default:
+		if (code < 1 || code > TABLES.length)
 			return null;
-		}
+		
+		String tableName = TABLES[code - 1];
 		
 		// Projection, selection, arguments and sort order pass straight to SQLite, with no
 		// grouping or having clause.
